A focus request made through FocusRequester always asks the focus targets with the fixed value 7, so a caller moving focus in some other direction cannot say so. Let callers choose the direction for a request, while requests that give none behave exactly as today.

The static method `a` takes only a `FocusRequester`, and when the walk reaches a `z71` it calls `Z0(7)` on it. The 7 is a literal inside the walk, so every request looks the same to the target no matter why the caller made it. I read that argument as a focus direction, which is probably right given its place in a focus request, but the meaning of each value belongs to `Z0` and should be checked there before callers start passing others.

The smallest useful step is a second form of `a` that takes the direction as an `int` and hands it to `Z0`, with the existing form delegating to it with 7. Storing a direction on the requester would be the other route, but a requester can be used for many requests, and a direction left over from one would leak into the next. Copying the walk for a second entry point would leave two searches to keep in step. With delegation there is one walk, and the 7 sits in one place as the default.

For example, `a(requester)` reaches a target as `Z0(7)` today and still does afterwards. A call such as `a(requester, 1)` has no counterpart today; with the new form the same target receives `Z0(1)`. If it returns true, the search for that registered node ends and the outer loop goes on to the next one, just as it does for 7. A null requester still fails at `requester.getClass()`, only one call deeper.

I pass the value through without a range check, because nothing here knows which values are valid, and the new comment says so. The file's opening comment mentions `Z0(7)` and has to describe the default instead. A test should pin that the one-argument call delivers 7, that an explicit value arrives at the target unchanged, and that a target refusing that value does not end the search.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of registered nodes for each requester and, when asked, searches each node's
- * subtree for a z71 whose Z0(7) returns true. The shared instances b and c are refused, and a
+ * subtree for a z71 whose Z0 returns true for the requested direction, which is 7 unless the
+ * caller passes another one. The shared instances b and c are refused, and a
  * requester with an empty list only prints a warning. The search is an iterative depth-first walk
  * over a jb2 stack, with a second jb2 holding any extra delegates exposed by an mn0.
  */
@@ -27,6 +28,17 @@
      * Walks the subtree of each registered node and stops at the first focus target that accepts the request.
      */
     public static void a(FocusRequester requester) {
+        a(requester, 7);
+    }
+
+    /**
+     * Does the same walk as the one-argument form, but asks each focus target with the given
+     * direction instead of 7.
+     *
+     * @param requester the requester whose registered nodes are searched; b and c are refused
+     * @param direction handed to Z0 of each focus target as it is, without a range check
+     */
+    public static void a(FocusRequester requester, int direction) {
         requester.getClass();
         // b and c are compared by identity, so only those exact instances are refused, and d is
         // not checked here.
@@ -82,7 +94,7 @@
 
                         while (walk != null) {
                             if (walk instanceof z71) {
-                                if (((z71) walk).Z0(7)) {
+                                if (((z71) walk).Z0(direction)) {
                                     // Ends the search for this registered node only, and the outer
                                     // loop goes on to the next one.
                                     break search;
